The GPS manager stops GPSService at the end of every request, even when the service was already running before the request began. It never started it in that case, and correctly sent no start intent. Any other part of the app that relies on the service loses its fixes as soon as a one-shot fetch finishes or times out. A request that replaces a pending one also stops the service only to start it again at once, which discards the warm fix and can leave the new request with no service at all. The manager should stop only a service it started itself.

Today `startGpsService` asks `isServiceRunning` whether GPSService already shows up among the running services. It sends the start intent only when it does not. That part is sensible: the manager piggybacks on a service that is already up. The other half is not symmetrical. `stopGpsService` runs from `cleanup` and stops the service whenever `isServiceRunning` says it is up. It never asks who started it. `cleanup` runs when a fix is delivered, when the timeout fires, when a new request supersedes a pending one, and from `release`. So every way a request ends stops the service.

Take a concrete case. Some other component has GPSService running for continuous tracking. A caller invokes `fetchOnce`. `isServiceRunning` returns true, so no start intent goes out. A broadcast arrives with a non-zero speed and a timestamp under 300,000 ms old, so `deliverResult` calls `cleanup`. `stopGpsService` sees the service running and calls `stopService`. The other component's tracking dies because someone asked for a single location. The same happens on the timeout path, since `handleTimeout` also calls `cleanup` before it falls back to the cached location.

The second case is the superseding request. Request A started the service. Two seconds later, which passes the 1000 ms rate floor, request B calls `fetchOnce`. `cleanupPreviousRequest` tells A's callback that it was cancelled, then calls `cleanup`, and that stops the service. `fetchOnce` goes straight on to `startGpsService`. Stopping a service is not instant, so `isServiceRunning` can still report it as running at that moment. The start is then skipped, the service finishes dying, and B receives no broadcasts. B only gets an answer from the 15-second timeout's last-known fallback. Even when the start does go through, GPS restarts cold, though the service was already warm for the same purpose.

The root cause is that the manager has no record of ownership. I'll add a private boolean, `serviceStartedByManager`, which is set exactly when `startGpsService` sends a start intent. `stopGpsService` returns early unless the flag is set, and clears the flag before it sends `stopService`. That way a second `cleanup`, for example from `release` after a finished request, sends nothing. I keep the existing `isServiceRunning` check inside the stop branch, so the stop still goes out only when the service is actually listed. When `startGpsService` finds the service already running it leaves the flag as it was. If we started it for an earlier, still-pending request, we still own it. If someone else started it, we still don't.

I considered dropping the running check from `startGpsService` and always sending the start intent, which would sidestep the stop-then-start race. That changes the documented behaviour that a repeated request sends no further start intent. It would also re-trigger the foreground-service start on a service someone else owns. It also says nothing about who may stop it. I also considered counting starts and stops, but only one request is ever outstanding, so a single flag carries all the state there is.

For the superseding path, the cleaner answer is not to stop the service at all when a new request is about to use it. I'll split `cleanup` into a `cleanup()` that keeps its current meaning by delegating to `cleanup(true)`, and a `cleanup(boolean stopService)` that skips `stopGpsService` when it is false. `cleanupPreviousRequest` calls `cleanup(false)`. The receiver is still unregistered and the timeout still cancelled, and `fetchOnce` re-registers and re-arms both right after. The service keeps running with the flag still true. The following `startGpsService` sees it running and sends nothing. The new request's own `cleanup` eventually stops it, because ownership carried over. `deliverResult`, `handleTimeout` and `release` keep calling the no-argument `cleanup`, so they still stop the service when we own it.

Redoing the two examples under the new logic: in the tracking case the flag is false from the start, because `startGpsService` found the service running. When the fix is delivered, `stopGpsService` returns at once and the other component's service keeps running. In the superseding case, A's start set the flag to true. B's `cleanupPreviousRequest` leaves the service alone, and B's `startGpsService` skips the start because it is running. B's broadcasts arrive from the warm service. When B ends, `stopGpsService` sees the flag, clears it and stops the service.

There are edge cases. If our service is stopped externally and a later request finds it not running, `startGpsService` starts it again and sets the flag. That is correct, because we are the starter again. Suppose another component also starts the service while we own it. We will still stop it when our request ends, because the running-service list cannot tell us about later starters. That matches today's behaviour for that case, so it is no regression. `release` goes through `cleanup()` and stops only what we own. It leaves the flag false afterwards, and the instance is discarded in any case.

A callback that starts a new request from inside `onLocationFetched` still runs after a full `cleanup`. It therefore still meets the stop-in-progress window if we owned the service. I leave that path alone. It is subject to the rate floor, and its ordering is documented and deliberate. Only the supersede path inside `fetchOnce`, where we know the next step is a start, skips the stop.

Some comments become false and need mending. The header says cleanup stops the service. The comment in `handleTimeout` says the receiver and service are already stopped. The `startGpsService` comment needs a note on ownership. Nothing public changes: `fetchOnce`, `release`, `getInstance`, the callback interface and `GPS_DATA` keep their shapes, and the failure texts stay identical. The existing tests call `release`, `getInstance(app).fetchOnce(callback)` and two back-to-back `fetchOnce` calls on the same instance. They compile unchanged and should get the same callbacks.

A test should pin down three things, probably under the same shadowed Android environment the existing tests use. First, with GPSService already running before `fetchOnce`, a delivered fix or a timeout must not produce a stop for it. Second, when the manager started the service, a delivered fix does stop it. Third, a second `fetchOnce` more than a second after the first tells the first callback "New request cancelled previous" without stopping the service in between.

@@ -4,8 +4,10 @@
  * permission, cancels any pending request, registers the receiver, starts the service and arms a
  * 15-second timeout; the first valid broadcast or the timeout, whichever comes first, ends the
  * request. Both paths run cleanup before calling back, which unregisters the receiver, cancels the
- * timeout, stops the service and clears the pending callback, so at most one request is
- * outstanding at a time. One shared instance holds this state, and release tears it down.
+ * timeout, stops the service if this manager was the one that started it, and clears the pending
+ * callback, so at most one request is outstanding at a time. A service that was already running
+ * for another part of the app is left running. One shared instance holds this state, and release
+ * tears it down.
  */
 package cn.com.selnofen.oeota.services;
 
@@ -50,6 +52,11 @@
      */
     private Handler mHandler = new Handler();
     private Runnable timeoutRunnable;// 超时Runnable，用于移除回调
+    /**
+     * True only while GPSService is running because this manager sent the start intent. A service
+     * that was already running before a request belongs to someone else and is not stopped here.
+     */
+    private boolean serviceStartedByManager = false;
     // 广播接收器，用于接收GPS服务的广播
     private final BroadcastReceiver gpsReceiver = new BroadcastReceiver() {
         @Override
@@ -184,8 +191,9 @@
         if (currentCallback != null) {
             SingleGpsCallback callback = currentCallback;
             cleanup();
-            // The receiver and service are already stopped here, so the fallback reads the
-            // system's cached last location instead of waiting any longer.
+            // The receiver is already unregistered here (and the service stopped if this manager
+            // started it), so the fallback reads the system's cached last location instead of
+            // waiting any longer.
             Location lastLocation = getLastKnownLocation();
             // Same 5-minute age limit as for broadcasts but without the speed check, so a cached
             // fix with zero speed is still accepted here.
@@ -201,6 +209,14 @@
     }
 
     private void cleanup() {
+        cleanup(true);
+    }
+
+    /**
+     * @param stopService false when a new request is about to use the service straight away, so
+     *                    it is kept running instead of being stopped and started again
+     */
+    private void cleanup(boolean stopService) {
         // 注销广播接收器
         try {
             // unregisterReceiver throws IllegalArgumentException when the receiver is not
@@ -217,8 +233,10 @@
             timeoutRunnable = null;
         }
 
-        // 停止服务
-        stopGpsService();
+        // 停止服务（仅停止本管理器启动的服务）
+        if (stopService) {
+            stopGpsService();
+        }
 
         // 清除当前回调
         currentCallback = null;
@@ -229,7 +247,10 @@
             // The old callback is told it failed while it is still the current one; the new
             // callback is stored only after this returns.
             currentCallback.onLocationFailed("New request cancelled previous");
-            cleanup();
+            // The new request needs the service right after this returns; stopping it here would
+            // throw away the warm fix, and a stop still in progress can make the running check
+            // skip the start, leaving the new request with no service. Ownership carries over.
+            cleanup(false);
         }
     }
 
@@ -283,14 +304,22 @@
     // ================== GPS服务管理 ==================
     private void startGpsService() {
         // Skipped when GPSService already appears in the running-service list, so a repeated
-        // request sends no further start intent.
+        // request sends no further start intent. Only a start sent from here makes the service
+        // this manager's to stop; one found running keeps the ownership recorded before.
         if (!isServiceRunning()) {
             Intent serviceIntent = new Intent(appContext, GPSService.class);
             ContextCompat.startForegroundService(appContext, serviceIntent);
+            serviceStartedByManager = true;
         }
     }
 
     private void stopGpsService() {
+        // A service this manager did not start is left running for whoever started it. The flag
+        // is cleared first, so a repeated cleanup sends no further stop intent.
+        if (!serviceStartedByManager) {
+            return;
+        }
+        serviceStartedByManager = false;
         if (isServiceRunning()) {
             Intent serviceIntent = new Intent(appContext, GPSService.class);
             appContext.stopService(serviceIntent);
